In the FAQ screen, every question expands, even when its model has no answer. A question whose detail is null, empty or only whitespace still opens into a blank answer row, and its arrow flips as if there were something to read. The result looks broken and makes users think the answer failed to load.

Questions without a real answer should have nothing to expand into and should show no expand arrow. Questions with an answer should behave as they do now, including after the list is swapped through refreshAdapter.

Right now the adapter gives every group exactly one child. getChildrenCount ignores its groupPosition argument and returns 1. Its comment says so outright: there is always one child per group, the answer. getChildView then reads getDetail() from the group's model and passes it to setText without checking what it holds. So the number of rows under a question is fixed and does not depend on the data. A model with no answer still gets an answer row, and that row is empty.

The arrow in getGroupView has the same blind spot. It depends only on isExpanded: up when open, down when closed. It never asks whether there is anything to open. A question with no answer shows the same down arrow as one with a long answer. After a tap it shows the up arrow over a blank row. The custom arrow is probably the only expand cue in this list, since the row layout carries its own iv_item_indicator. That makes the false promise quite visible.

Take a concrete case. Suppose the list holds a model whose name is "How do I reset?" and whose detail is an empty string. Today getChildrenCount(0) returns 1. Tapping the row expands it, and getChildView sets tv_answer to "". The user sees an empty row and an up arrow. A detail of "  \n" does the same: TextView shows nothing visible, but the row still takes space. A null detail becomes setText(null), which also renders as an empty row. With the change, all three cases give getChildrenCount(0) == 0. The arrow is hidden, and no answer row ever appears. A model with detail "Hold the button for ten seconds." still gives 1, shows the down arrow, and expands to that text exactly as it does now.

The fix belongs where the child count is decided, because ExpandableListView builds its rows from getChildrenCount. I will add a small private helper that answers one question: does the model at this position carry a non-blank answer? getChildrenCount will return 1 when it does and 0 when it does not. getGroupView will use the same helper to choose the arrow. Putting the test in one helper keeps the child count and the arrow from disagreeing, for example by hiding the arrow while still adding a row.

I considered a simpler route that stays inside getChildView: leave the count at 1 and hide or collapse the answer row when the text is blank. That still leaves a real child in the list. The group still expands, the arrow still flips, and any divider or padding around the child row still shows. It treats the symptom at the last moment instead of telling the list the truth about its structure. Dropping such models in refreshAdapter or the constructor is also wrong. The list is held by reference, and the fragment passes its own list in both places. Filtering would mean copying it or changing it under the caller, and the question itself should still be listed.

On the blank test: TextView shows nothing for whitespace, so whitespace-only text counts as missing along with null and empty. I will read getDetail() into a CharSequence and check it with TextUtils.getTrimmedLength, guarding null first because that method does not accept null. CharSequence works whether getDetail returns a String or some other CharSequence. It probably returns a String, since it goes straight into setText, but the wider type costs nothing. TextUtils is part of the Android framework the file already builds on. It needs one new import, placed between the android.content and android.view imports to keep the ordering.

For the arrow, a question without an answer has its indicator set to INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so question text in rows with and without answers stays aligned. GONE could make the text shift depending on the row layout. The other branch must set VISIBLE again before choosing the up or down image. Group views are recycled through the QuestionViewHolder tag, so a row that last showed an unanswered question may be reused for an answered one. Today's comment already makes the same point about both image branches running, and the new comment will cover visibility too.

ExpandableListView may still mark a group with zero children as expanded when it is tapped. In that case getGroupView can be called with isExpanded true for an unanswered question. The helper is checked first, so such a row keeps its arrow hidden whatever isExpanded says. No empty row can appear, because there are no children to lay out.

hasAnswer reads mFaq_question_answer_models.get(groupPosition) without its own null check. The framework only asks for child counts and group views for positions below getGroupCount, and getGroupCount already returns 0 for a null list. So when the list is null, no group position reaches the helper. The existing get calls in getGroup and getGroupView rely on the same guarantee.

Several comments become false and need fixing. The header says each group expands to one child row. getChildrenCount says there is always one child. getChild says each group has a single child. getChildId says there is always one child, so its id is 0. getChildView says childPosition is not needed because each group has one child. Each will now say "at most one", or say the child exists only when there is an answer. The facts that still hold stay: when a child exists, childPosition and the child id are 0, and getChildView is only reached for groups that have an answer. getChild and getChildId need no code change, only their comments.

refreshAdapter needs no change. It already calls notifyDataSetChanged, which makes the list query child counts again. If a swapped-in list adds an answer to a question that had none, or removes one, the row picks up the new count and arrow on the next layout. The fragment's calls to the constructor and refreshAdapter keep their signatures and behaviour, and isChildSelectable, the ids and hasStableIds stay as they are.

A test should check getChildrenCount for four details: null, "", "   " and a real sentence. The expected counts are 0, 0, 0 and 1. It should also check that a group view rendered for an unanswered model has an invisible indicator. It should then check that the same recycled view, rendered for an answered model, shows the indicator again with the down arrow when collapsed and the up arrow when expanded. A last case should call refreshAdapter with a list where a previously blank answer is filled in and confirm the count for that position goes from 0 to 1.

@@ -1,12 +1,14 @@
 /*
- * Drives an expandable FAQ list. Each group row shows a question and expands to one child row
- * showing its answer, both read from the same FAQ_Question_Answer_Model. refreshAdapter can swap
- * the list, and a null list shows no groups. Row views are recycled through QuestionViewHolder and
- * AnswerViewHolder tags.
+ * Drives an expandable FAQ list. Each group row shows a question and, when the model carries an
+ * answer, expands to one child row showing it, both read from the same FAQ_Question_Answer_Model.
+ * A question whose answer is null, empty or only whitespace has no child row and shows no expand
+ * arrow. refreshAdapter can swap the list, and a null list shows no groups. Row views are recycled
+ * through QuestionViewHolder and AnswerViewHolder tags.
  */
 package com.ellero.beamplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is always one child per group, the answer, so childPosition is always 0 in the
-        // calls below.
-        return 1;
+        // A group has one child, its answer, only when the model carries a non-blank answer;
+        // otherwise it has none, so expanding it cannot open an empty row. When the child exists
+        // childPosition is always 0 in the calls below.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the model at groupPosition has an answer worth showing. A null answer, an
+     * empty one and one made only of whitespace all count as missing, since none of them would
+     * show any text in the answer row.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        CharSequence detail = mFaq_question_answer_models.get(groupPosition).getDetail();
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // each group has a single child: the answer of the group's own model
+        // a group has at most one child: the answer of the group's own model
         return mFaq_question_answer_models.get(groupPosition);
     }
 
@@ -70,8 +83,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions and are not stable, which matches hasStableIds returning false; with
-        // one child the child id is always 0.
+        // Ids are positions and are not stable, which matches hasStableIds returning false; a
+        // group has at most one child, so the child id is always 0.
         return childPosition;
     }
 
@@ -105,12 +118,19 @@
             viewHolder = (QuestionViewHolder) itemView.getTag();
         }
 
-        // The arrow points up for an open group and down for a closed one; both branches run so a
-        // recycled row drops its old arrow.
-        if (isExpanded) {
-            viewHolder.iv_item_indicator.setImageResource(R.drawable.gray_indication_to_up);
+        // A question without an answer cannot be opened, so its arrow is hidden; it keeps its
+        // space so the question text stays aligned with the other rows. Otherwise the arrow points
+        // up for an open group and down for a closed one. Every branch sets the visibility and
+        // the image so a recycled row drops whatever state it had before.
+        if (!hasAnswer(groupPosition)) {
+            viewHolder.iv_item_indicator.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.iv_item_indicator.setImageResource(R.drawable.gray_indication_to_down);
+            viewHolder.iv_item_indicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                viewHolder.iv_item_indicator.setImageResource(R.drawable.gray_indication_to_up);
+            } else {
+                viewHolder.iv_item_indicator.setImageResource(R.drawable.gray_indication_to_down);
+            }
         }
 
         viewHolder.tv_question.setText(mFaq_question_answer_models.get(groupPosition).getName());
@@ -130,8 +150,8 @@
         } else {
             viewHolder = (AnswerViewHolder) itemView.getTag();
         }
-        // The answer comes from the group's model; childPosition is not needed because each group
-        // has one child.
+        // The answer comes from the group's model; childPosition is not needed because a group has
+        // at most one child, and only groups with a non-blank answer have it.
         viewHolder.tv_answer.setText(mFaq_question_answer_models.get(groupPosition).getDetail());
 
         return itemView;
